A stream function at the head of a query pipeline has a nil `prevFunc`. Resetting handles that, but pulling the next frame crashes with a Java NullPointerException instead of reporting the end of the frames. Pulling with no predecessor should yield nil, so such a function behaves as an empty source.

The `prevFunc` field is documented as the link to the function before this one, nil for the first. `resetPrev` respects that by checking for null before calling "reset". `pull` does not: it casts `prevFunc` to `BObject` and calls "process" on it unconditionally. Casting null succeeds, so the call itself throws a NullPointerException on the strand. The same happens in `applyToNext`, which goes through `pull`. A Java exception escaping this way is not a Ballerina error or nil, so the query machinery cannot handle it.

The natural reading of `pull`'s contract, "a frame, an error or nil", is that a function with nothing before it has no further frames, so the answer is nil. That mirrors `resetPrev`, which treats a missing link as nothing to do. I also considered raising a proper Ballerina error. But that would mean inventing an error kind and message for a state the field explicitly allows. It would also make `pull` and `resetPrev` disagree about what a nil link means. Returning nil keeps both methods consistent and gives every subclass an empty-source behaviour for free.

The check belongs in `pull` only. `applyToNext` already returns a nil frame unchanged without applying `func`, so it inherits the behaviour without a code change. Its comment and the class comment should mention the nil link so they stay true. Subclasses that call `process` on `prevFunc` directly rather than through `pull` would probably still need their own look, but this class only owns the shared path. A test should build a select-style function with no `prevFunc` and check two things: `pull` gives nil, and `applyToNext` gives nil without ever invoking the function pointer. A second case with a linked predecessor should still see its frame passed through.

For example, today a function whose `prevFunc` is null throws a NullPointerException from `pull(strand)`, and the same from `applyToNext(strand, func)`. Afterwards `pull(strand)` returns null. `applyToNext(strand, func)` also returns null, since its `frame == null` branch short-circuits before `apply`. With a non-null `prevFunc`, `pull` returns whatever "process" yields and `applyToNext` applies `func` to it when it is a frame, as before.

@@ -18,7 +18,8 @@
 /**
  * Base of the eleven stream function classes, which all declare the field
  * {@code _StreamFunction? prevFunc}: the link to the function before it in the pipeline, nil for
- * the first. It pulls frames through that link and resets it, and holds what the classes share.
+ * the first. It pulls frames through that link, finding none when there is no link, resets it when
+ * there is one, and holds what the classes share.
  */
 abstract class StreamFunctionValue extends AbstractObjectValue {
     /**
@@ -33,15 +34,19 @@
     }
 
     /**
-     * The next result of the function before this one: a frame, an error or nil.
+     * The next result of the function before this one: a frame, an error or nil. The first
+     * function has nothing before it, so for it this is always nil, the end of the frames.
      */
     Object pull(Strand strand) {
+        if (prevFunc == null) {
+            return null;
+        }
         return ((BObject) prevFunc).call(strand, "process");
     }
 
     /**
      * {@code func} applied to the next frame of the function before this one; nil at the end and an
-     * error as they are.
+     * error as they are. For the first function this is always nil, and {@code func} is not called.
      */
     Object applyToNext(Strand strand, Object func) {
         Object frame = pull(strand);
